When a loyalty club page loads in a browser tab, the tab opens the club's native screen and tries to step the WebView back. What it has already opened is remembered only while that fragment instance lives. After a rotation, or after the system restores the app, a tab still on the club page treats the same URL as new and can open the club screen a second time.

A recreated tab should carry on where it stopped. It should not open the same club screen again, and it should still finish a step back that had not succeeded. A freshly opened tab should behave as it does today.

The club redirect depends on two private fields. `lastOpenedNativeClubUrl` holds the URL for which a club screen was last opened, and `isClubWebRollbackPending` records that the WebView still has to leave the club page. When a URL event carries the remembered value, the tab calls only `rollbackWebViewFromClubUrl()` and does not open the screen. Both fields are plain properties of the fragment, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate` and to tell the tracker whether the instance is restored. A recreated fragment therefore starts with null in the URL field.

This matters when the step back fails. The comment above `isClubWebRollbackPending = true` says that a failed `goBack` leaves the flag pending for the next same-URL event, so the code expects the WebView to stay on the club page for a while. That probably happens when the club page is the first entry in the WebView history. If the fragment is recreated at that point, the next event for that page no longer counts as a same-URL event, and the user can get a second copy of the native screen.

Take a club URL whose path is `/loyalty/clubs/bar`, with a step back that did not succeed. Before recreation the fields hold that URL and true. Under the present lines the new instance holds null, so the comparison `lastOpenedNativeClubUrl == url` is false and the code goes on towards opening the screen. With the state restored, the comparison is true, the tab only retries the step back, and the pending flag is still true, so that retry is allowed to run.

The natural place for this is the fragment's saved instance state. `onSaveInstanceState` writes both values, and `onCreate` reads them back through a small helper. I considered deriving the state from the current URL when the view is created, but a club URL alone does not say whether its native screen was already opened. A tab opened directly on a club page would look the same as a recreated one, and it would wrongly skip the redirect. Moving the fields into the view model is another route, but a view model without its own saved state survives a rotation and not the death of the process.

The two values have to travel together. If I saved only the URL, the duplicate screen would go away, but the pending flag would come back as false. The same-URL branch steps back only while a flag set earlier is still pending, so the WebView would then stay on the club page with no further attempt. If I saved only the flag, the URL comparison would still fail and the screen would open again.

For a fresh tab `savedInstanceState` is null, the helper returns at once, and both fields keep their initial values. A restored bundle without these keys, for example one saved before the app was updated, gives null and false, which again means that nothing has been opened. When the tab is on an ordinary page, the saved URL is normally null already, because a non-club URL clears the field, so restoring it changes nothing. The base class probably writes to the same bundle, so I give the keys a distinct `club_redirect_` prefix to avoid a collision.

Restoring in `onCreate`, right after the tracking call, is early enough, because the URL observer is tied to the view and the view is created later. Keeping the helper after `trackScreenCreated` also leaves the measured span as it is. One point still has to be checked on a device: if the restored WebView first reports an empty or non-club URL before it returns to the club page, that event clears the state and the screen opens again.

A test should recreate the fragment while its URL is a club page and `goBack` returns false. It should verify that the club screen is opened exactly once and that `goBack` is tried again after recreation. A second case should let the tab reach a non-club URL before recreation and then visit the same club, which must open the screen as usual. A third should start a fresh tab on a club URL and expect the normal redirect.

@@ -69,7 +69,9 @@
 
     /**
      * URL for which a club screen was last opened. A later URL event with the same value does not
-     * open the screen again, and a non-club URL clears it.
+     * open the screen again, and a non-club URL clears it. It is kept in the saved instance state
+     * together with isClubWebRollbackPending, so a recreated fragment does not open the screen
+     * again either.
      */
     private var lastOpenedNativeClubUrl: String? = null
     
@@ -174,6 +176,29 @@
         val startTime = TimeProvider.now()
         super.onCreate(savedInstanceState)
         appStartTracker.trackScreenCreated("FiveBrowserTabFragment", startTime, savedInstanceState != null)
+        // The URL observers start in onViewCreated, so the state is in place before the first event.
+        restoreClubRedirectState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together: the URL alone would prevent a second screen, but the
+        // unfinished WebView rollback would be forgotten.
+        outState.putString(STATE_LAST_OPENED_CLUB_URL, lastOpenedNativeClubUrl)
+        outState.putBoolean(STATE_CLUB_ROLLBACK_PENDING, isClubWebRollbackPending)
+    }
+
+    /**
+     * Восстанавливает состояние перехода в клуб после пересоздания фрагмента,
+     * чтобы не открыть тот же экран повторно и завершить откат WebView
+     */
+    private fun restoreClubRedirectState(savedInstanceState: Bundle?) {
+        // A fresh tab has nothing to restore and keeps the initial values.
+        if (savedInstanceState == null) return
+
+        // Missing keys give null and false, the same as the initial values.
+        lastOpenedNativeClubUrl = savedInstanceState.getString(STATE_LAST_OPENED_CLUB_URL)
+        isClubWebRollbackPending = savedInstanceState.getBoolean(STATE_CLUB_ROLLBACK_PENDING)
     }
 
     override fun onCreateView(
@@ -515,8 +540,8 @@
             return
         }
 
-        // Если это повторный переход на тот же URL (например, при возврате назад),
-        // то просто откатываем без открытия экрана
+        // Если это повторный переход на тот же URL (например, при возврате назад
+        // или после пересоздания фрагмента), то просто откатываем без открытия экрана
         if (lastOpenedNativeClubUrl == url) {
             // Only steps back; a rollback happens only if a flag set earlier is still pending.
             rollbackWebViewFromClubUrl()
@@ -532,7 +557,8 @@
         )
 
         // The flag is set after the native screen opens and before the rollback, so a failed
-        // goBack leaves it pending for the next same-URL event.
+        // goBack leaves it pending for the next same-URL event, even if the fragment is recreated
+        // in between.
         isClubWebRollbackPending = true
         rollbackWebViewFromClubUrl()
     }
@@ -599,6 +625,13 @@
         private const val CLUBS_REDESIGN_TOGGLE = "clubs_redesign_epl"
 
         private const val LOYALTY_CLUB_TENANT = "ts5"
+
+        /**
+         * Saved instance state keys. The prefix keeps them apart from keys that the base fragment
+         * may write to the same bundle.
+         */
+        private const val STATE_LAST_OPENED_CLUB_URL = "club_redirect_last_opened_url"
+        private const val STATE_CLUB_ROLLBACK_PENDING = "club_redirect_rollback_pending"
 
         private val WEB_SCHEMES = setOf("http", "https")
         private val LOYALTY_CLUB_WEB_HOSTS = setOf("homepage.shop.example", "homepage-stage.shop.example")
